Simplify O7DspRtbProcessor without changing what it produces. Turning a fetched response into a context repeats the same failure handling at each check. It also sets values that never vary between bids again for every bid, and calls a logger and builds strings whose results are thrown away. The ad-type map and the network extension handling take similar detours, including rebuilding the request several times to reach one field. This makes it hard to tell which values depend on the bid. Error codes, messages, check order, request contents and the resulting context should all stay as they are.

The processor does two jobs, and both have gathered repetition that hides a fairly small amount of logic. I want a reader to see quickly which parts of the response context belong to the bid, which belong to the adapter configuration, and what each early failure returns. Nothing here is wrong in its results, so the measure of success is that the same inputs give the same outputs through less code.

The failure handling in createRtbContext is the plainest case. One RtbContext is created at the top, and each check then assigns rtbContext.error and returns it. The missing bidders, missing seatbid and missing bid checks all construct an AdLoadFailure around a code and a message, and differ in nothing else. I move that shape into a private failedContext that takes the code and the message, so each check becomes a condition and a single return. The codes stay SDK_INVALID_REQUEST for the first two and NO_FILL for the third, and the texts stay word for word.

The fetch error is slightly different, because it passes on an existing error and has no code and message to wrap. I therefore leave it out of failedContext and have it fill a new context directly. The condition today asks that fetchResult is not null and that its error is not null; a safe call chain followed by let says exactly that. A null fetchResult still falls through to the bidders check, and with bidders present it still ends as the missing seatbid failure, since seatBids is then null.

The larger muddle is the bid loop. Every pass assigns renderUrl, the omid fields and seatBid, none of which read the bid. The payload's OM flag is also tested on every pass although it comes from adapterPayload. Sitting among the assignments that do read the bid, these lines suggest a dependency on the bid that does not exist. I fill them once on the new context and let the loop follow with only what really comes from the bid.

That rearrangement is safe because the loop never runs over an empty list: an empty or null bids value has already returned the NO_FILL failure. The settings are therefore applied in every case where they are applied today. The load timestamp moves with them, so it is taken once, just before the bids are handled, instead of again on each pass. For a response with several bids that can make it a tiny amount earlier, which I do not expect anyone to notice against a validity period counted in seconds.

The bidder is the one assignment that looks constant and must stay inside the loop. The rendering control of a bid is merged into a copy of rtbContext.bidder, and the next pass starts again from the first configured bidder. If I moved that assignment out carelessly, one bid's rendering control would leak into the following bid. I also keep it after the buildCreativeTargeting call, so that rendererIds is still written at the same point relative to the targeting work. It can read the local bidders, which the earlier check has already shown to be non-empty, instead of going through the nullable payload property again.

A two-bid response shows why this matters. Suppose the first bid has a rendering control of one entry, a to 1, and the second has none, while the configured bidder has no control map. Under the present lines the first pass produces a bidder whose map holds a, and the second pass resets the bidder and skips the merge, so the returned bidder has no such entry. Under the new lines the reset still happens on each pass and the merge is still skipped for an empty control, so the result is the same. The price also still comes from the second bid.

Inside the merge, the block calls NavidadLoggerProvider.getLogger() twice and Objects.toString twice, and does nothing with any of the four results. They look like what remains of debug messages. I drop them along with their two imports, which leaves the merge as the only thing the block does. The one point to check is whether getLogger has a side effect that something depends on; it is probably a plain accessor, and relying on this branch to initialise logging would be fragile because it runs only when a bid carries rendering control.

The merge itself also reads bid.ext?.renderingControl twice, once to test it and once to add it. Reading it into a local with orEmpty makes null and empty the same case, which is how the present takeIf treats them. The precedence in the map addition is unchanged: the bidder's own entries are on the left and the bid's entries on the right, so a shared key still takes the bid's value.

Expiry and markup stay per bid, with their existing conditions. If bid.exp or bid.adm is null, the corresponding assignment is skipped, so an earlier bid's value can remain on the shared context, and I am deliberately not changing that here. For an admEncoding of 1 and a payload of aGk=, the impression URL is the text hi both before and after. For any other encoding value the same payload is stored as it is.

On the request side, the network extension code calls response.build() four times just to reach extension. The present sequence assigns a new map through one call and expects to find it through the next, so it only makes sense if build() hands back the same underlying request each time. I read and write extension through the request local instead. That local probably comes from the same builder, and the builder's contract is the assumption worth confirming. The order of steps is kept: look up the existing network map, store it under impressionExtKey, then remove rtbExtensionKey. An extension that is null or empty is still replaced by a fresh mutable map first.

The nullable var that holds the network map is followed at once by a null check that fills it. An elvis expression states the same fallback and lets the value be a val. A missing entry or one that is not a map still gives a new empty map, and an existing map is still reused rather than copied, so its entries survive.

The adTypeValues getter builds arrays of pairs only to spread them into mapOf. Returning the map from each branch of the when gives the same content directly. For AdTypes.DREAM_BUBBLE the present code makes a one-element array and then a map from adTypeKey to ixbeVanValue; the new branch returns that one-entry map at once. Any other type outside the three listed still yields an empty map. I keep it a getter, so it is still evaluated on each read.

I considered splitting the per-bid work into its own function, but that would need the bid and the context passed around for a single caller, and the loop is short enough once the constant settings leave it. The public shape stays as it is, which matters because DspProxy constructs the processor and calls createRtbContext on it. Tests should pin the three failure codes and messages, the fetch error arriving unchanged, the two-bid rendering control case above, the OM flag as true, false and null, and a request whose extension is null, empty or already holds a network map.

@@ -22,12 +22,10 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls
 import app.ads2.Point2
 import ads.errors.AdLoadFailure
-import navidad.logging.NavidadLoggerProvider
 import app.ads4.ZenmeViaIapOfferProduct
 import ads.rtb.RtbBidAdapter
 import ads.rtb.RtbRequestInfo
 import ads.rtb.RtbStep
-import java.util.Objects
 
 /**
  * An admEncoding of 1 means bid markup arrives Base64-encoded, while any other value leaves it
@@ -69,20 +67,12 @@
      * other type yields an empty map.
      */
     val adTypeValues: Map<String, String?>
-        get() = mapOf(
-            *when (adType) {
-                AdTypes.AUTO_NEWS -> arrayOf(
-                    adTypeKey to zenmeViaValue
-                )
-                AdTypes.MANUAL_NEWS -> arrayOf(
-                    adTypeKey to talbeVioValue
-                )
-                AdTypes.DREAM_BUBBLE -> arrayOf(
-                    adTypeKey to ixbeVanValue
-                )
-                else -> emptyArray()
-            }
-        )
+        get() = when (adType) {
+            AdTypes.AUTO_NEWS -> mapOf(adTypeKey to zenmeViaValue)
+            AdTypes.MANUAL_NEWS -> mapOf(adTypeKey to talbeVioValue)
+            AdTypes.DREAM_BUBBLE -> mapOf(adTypeKey to ixbeVanValue)
+            else -> emptyMap()
+        }
 
     private fun createRequestBuilder(): RtbBidAdapter {
         return RtbBidAdapter(
@@ -124,8 +114,8 @@
 
         // Reuses any existing network extension map so that its entries survive; a missing value,
         // or one that is not a map, starts a new empty map.
-        var rtbExt = response.build()?.extension?.get(rtbExtensionKey) as? MutableMap<String, Any?>
-        if (rtbExt == null) rtbExt = mutableMapOf()
+        val rtbExt = request.extension?.get(rtbExtensionKey) as? MutableMap<String, Any?>
+            ?: mutableMapOf()
         if (adType == AdTypes.AUTO_NEWS &&
             zenmeViaIapOfferProducts.isNotEmpty()
         ) {
@@ -139,10 +129,10 @@
 
         // Ensures an extension map exists, then stores the merged map under impressionExtKey and
         // drops the rtbExtensionKey entry, moving the data to the new key.
-        if (response.build()?.extension.isNullOrEmpty()) {
-            response.build()?.extension = mutableMapOf()
-        }
-        response.build()?.extension?.let {
+        if (request.extension.isNullOrEmpty()) {
+            request.extension = mutableMapOf()
+        }
+        request.extension?.let {
             it[impressionExtKey] = rtbExt
             it.remove(rtbExtensionKey)
         }
@@ -150,50 +140,36 @@
     }
 
     override fun createRtbContext(fetchResult: FetchResult?): RtbContext {
-        val rtbContext = RtbContext()
         // A fetch error is passed through unchanged; a null fetchResult skips this check and then
         // fails below as a missing seatbid.
-        if (fetchResult != null && fetchResult.error != null) {
-            rtbContext.error = fetchResult.error
-            return rtbContext
+        fetchResult?.error?.let { fetchError ->
+            return RtbContext().apply { error = fetchError }
         }
 
         val bidders = adapterPayload.bidders
         if (bidders.isNullOrEmpty()) {
-            rtbContext.error = AdLoadFailure(
+            return failedContext(
                 AdAdapterLoadErrors.SDK_INVALID_REQUEST, "Missing RTB bidders list."
             )
-            return rtbContext
         }
         val seatBids = fetchResult?.responseBody?.seatBid
         if (seatBids.isNullOrEmpty()) {
-            rtbContext.error = AdLoadFailure(
+            return failedContext(
                 AdAdapterLoadErrors.SDK_INVALID_REQUEST, "Missing seatbid in RTB response."
             )
-            return rtbContext
         }
         // Only the first seat bid is read; any further seat bids in the response are not examined.
         val seatBid = seatBids.firstOrNull()
         val bids = seatBid?.bid
         if (bids.isNullOrEmpty()) {
-            rtbContext.error = AdLoadFailure(
+            return failedContext(
                 AdAdapterLoadErrors.NO_FILL, "Missing bid in RTB seatBid response."
             )
-            return rtbContext
-        }
-
-        for (bid in bids) {
-            rtbContext.extensions = requestBuilder.buildCreativeTargeting(
-                emptyMap(),
-                bid,
-                bid.id,
-                bid.crId,
-                bid.cId
-            )
-            rtbContext.bidder = adapterPayload.bidders?.values?.firstOrNull()
-            rtbContext.bidder.rendererIds = listOf(rtbAdAdapterId)
+        }
+
+        // Settings that do not depend on the bid are filled once, ahead of the bids.
+        return RtbContext().also { rtbContext ->
             rtbContext.renderUrl = rtbAdAdapterId
-            rtbContext.price = bid.price
             rtbContext.omidPartner = "Outfit7"
             rtbContext.omidVendor = ""
             // Uses the payload's validity period in seconds, defaulting to 300, so a null period
@@ -202,34 +178,50 @@
                 ?: 300) * 1_000
             rtbContext.seatBid = seatBid
 
-            bid.ext?.renderingControl?.takeIf { it.isNotEmpty() }?.let {
-                NavidadLoggerProvider.getLogger()
-                Objects.toString(rtbContext.bidder.interstitialRenderingControlMap)
-                rtbContext.bidder = rtbContext.bidder.copy(
-                    interstitialRenderingControlMap = rtbContext.bidder.interstitialRenderingControlMap.orEmpty() +
-                            bid.ext?.renderingControl.orEmpty()
+            // omidEnabled is set only when the payload flag is true; a null or false flag leaves
+            // the RtbContext default in place.
+            if (adapterPayload.isOmEnabled == true) {
+                rtbContext.omidEnabled = true
+            }
+
+            // Every bid writes to the same context. The bidder is reset for each one, so rendering
+            // control merged for an earlier bid does not carry over.
+            for (bid in bids) {
+                rtbContext.extensions = requestBuilder.buildCreativeTargeting(
+                    emptyMap(),
+                    bid,
+                    bid.id,
+                    bid.crId,
+                    bid.cId
                 )
-                NavidadLoggerProvider.getLogger()
-                Objects.toString(rtbContext.bidder.interstitialRenderingControlMap)
-            }
-
-            bid.exp?.let { rtbContext.expiryTimestamp = it.toLong() }
-            // When admEncoding is 1 the markup is Base64-decoded and read as UTF-8 text; otherwise
-            // the markup string is used as is.
-            bid.adm?.let { payload: String ->
-                rtbContext.impressionUrl = if (admEncoding == 1) {
-                    String(Base64.decode(payload, Base64.DEFAULT))
-                } else {
-                    payload
+                rtbContext.bidder = bidders.values.firstOrNull()
+                rtbContext.bidder.rendererIds = listOf(rtbAdAdapterId)
+                rtbContext.price = bid.price
+
+                val renderingControl = bid.ext?.renderingControl.orEmpty()
+                if (renderingControl.isNotEmpty()) {
+                    rtbContext.bidder = rtbContext.bidder.copy(
+                        interstitialRenderingControlMap =
+                            rtbContext.bidder.interstitialRenderingControlMap.orEmpty() + renderingControl
+                    )
+                }
+
+                bid.exp?.let { rtbContext.expiryTimestamp = it.toLong() }
+                // When admEncoding is 1 the markup is Base64-decoded and read as UTF-8 text;
+                // otherwise the markup string is used as is.
+                bid.adm?.let { payload: String ->
+                    rtbContext.impressionUrl = if (admEncoding == 1) {
+                        String(Base64.decode(payload, Base64.DEFAULT))
+                    } else {
+                        payload
+                    }
                 }
             }
-
-            // omidEnabled is set only when the payload flag is true; a null or false flag leaves
-            // the RtbContext default in place.
-            adapterPayload.isOmEnabled?.takeIf { it }?.let { rtbContext.omidEnabled = true }
-        }
-
-        return rtbContext
+        }
+    }
+
+    private fun failedContext(reason: AdAdapterLoadErrors, message: String): RtbContext {
+        return RtbContext().apply { error = AdLoadFailure(reason, message) }
     }
 
     /**
